After a third-party login, an account whose type the app does not recognise leaves the user stuck. The IM connection is made and the user is saved, but no screen opens and no message appears. A login result without user data is not treated as a problem either: it still goes on to the IM connect. Such results should be turned away with a short message, before anything is connected or stored, and the login page should stay open. Accounts with the types handled today must be saved and reach the same screens as now.

The weakness is in the order in which loginIm does its work. It connects the RongIM client first, saves the user in onSuccess, and only then looks at user?.type to decide which screen to open. The decision that can fail therefore comes last, after both side effects have taken place. The when ends in an empty else branch, so a type it does not know produces no screen, no message and no call to activity.loginSuccess().

Take a bean with type "5" and a complete nested user. Under the present lines, RongIMClient.connect runs with that user's imtoken. When onSuccess arrives, the token and the type "5" are copied onto the nested user, saveUser stores it, and the when falls into else. The user still looks at the login page although a logged-in account has just been stored. Other parts of the app probably read that stored user later, so the half-finished login may show up again somewhere else, but that would have to be checked.

The second gap is a result without user data. If the bean is null, or its nested user is null, the connect call receives a null token. The client probably rejects that, but the code should not depend on it. If the connect did succeed, the let block would be skipped and nothing would be saved. A bean with type "0" and no nested user would then even open MainActivity without a stored user.

I want to settle the destination before the connect starts. After the registration branch has returned, loginIm reads the nested user into a local account and stops with a toast if either the bean or the account is null. It then looks up the route for user.type and stops with a different toast if there is none. Only a result that has both an account and a route reaches RongIMClient.connect. From there on, onSuccess has nothing left to decide: it copies the two fields, saves the account, opens the screen and calls activity.loginSuccess().

The smallest alternative is to put a toast into the else branch. That would break the silence, but the IM connection would already be open and the user already saved, which is the more serious half of the problem. Another option is to keep the when and test beforehand against a separate list of known types. Then two lists would have to agree, and a type added to only one of them would bring back the same fault. I prefer a single table that answers both whether a type is known and where it leads.

A private enum named Route fits that purpose. Each entry holds the set of type values that lead to it and a lambda that opens the screen from a ThirdLoginActivity. The when repeats the audit branch for "3" and "4", and one entry with both values replaces that pair. The other entries are "0" for MainActivity, "2" for Register2Activity and "99" for FirstPayJoinActivity, so the mapping is the same as before. Since every branch that opens a screen also calls activity.loginSuccess(), that call moves out of the branches and stands once after the jump. Type "1" stays out of the enum, because it returns before any IM connect and so does not share this path.

With the new lines, the type "5" bean finds no entry in Route. The user sees "登录失败,未知的账号状态5", no connect is started, saveUser is not called and the login page stays open. A bean with type "3" and a nested user finds the audit entry, connects with the same imtoken, is saved with its token and type, and then opens AuditActivity followed by activity.loginSuccess(), exactly as it does now.

The order of the two checks matters in one case. A bean that has neither a nested user nor a known type gets "登录信息不完整,请重试", because the missing data is tested first. A bean with a nested user but a null type gets the unknown-type message with the word null at its end, which is acceptable for an answer that should not occur. Both checks also mean that these results can no longer produce a connect error, since the connect never begins. The nullability works out for the compiler as well: user is a parameter and account is a local val, so both keep their non-null type inside the callback object.

ThirdLoginActivity is built on ThirdLoginVM, and neither the class name nor the thirdLogin signature changes, so nothing has to change there. Several comments do need attention. The file header says that every result other than type "1" is connected, and the comment on loginIm describes a null user reaching connect. Both would be wrong afterwards, so I rewrite them. The comment on thirdLogin should also say that a result leading to no screen ends in a toast without activity.loginSuccess().

A test should pin down the order rather than just the message. For type "5" and for a null nested user, it should check that neither RongIMClient.connect nor saveUser is called and that activity.loginSuccess() is not reached. For "0", "2", "3", "4" and "99", it should check that a successful connect saves the user with the outer token and type before the matching screen opens, and that activity.loginSuccess() is called once. The static client and the repository singleton probably need a mocking library for this.

@@ -1,9 +1,10 @@
 /*
  * Sends a third-party login request carrying type and authCode, then routes the user by the type
  * string in the returned UserLoginBean. Type "1" goes straight to the first registration screen.
- * Every other result first connects the RongIM client with the user's IM token, and only after
- * that connect succeeds is the user saved and a screen opened. Each route that opens a screen then
- * calls activity.loginSuccess().
+ * Every other known type first connects the RongIM client with the user's IM token, and only after
+ * that connect succeeds is the user saved and a screen opened. A result with an unknown type or
+ * without user data gets a toast and goes no further. Each route that opens a screen then calls
+ * activity.loginSuccess().
  */
 package com.synevo.bm.ui.login
 
@@ -18,9 +19,18 @@
 import io.rong.imlib.RongIMClient
 
 class ThirdLoginVM : BaseViewModel() {
+    /** The screens that need an IM connect first, with the type values that lead to each. */
+    private enum class Route(val types: Set<String>, val jump: (ThirdLoginActivity) -> Unit) {
+        HOME(setOf("0"), { MainActivity::class.java.jumpHere(it) }),
+        REGISTER2(setOf("2"), { Register2Activity.jumpHere(it) }),
+        AUDIT(setOf("3", "4"), { AuditActivity.jumpHere(it) }),
+        FIRST_PAY(setOf("99"), { FirstPayJoinActivity.jumpHere(it) })
+    }
+
     /**
      * The success lambda hands the returned bean to loginIm with the same type and authCode,
-     * because the registration route forwards both again.
+     * because the registration route forwards both again. A result that leads to no screen ends in
+     * a toast, and activity.loginSuccess() is not called.
      */
     fun thirdLogin(type: Int, authCode: String, activity: ThirdLoginActivity) {
         launchOnlyResult(
@@ -37,8 +47,8 @@
     }
 
     /**
-     * A null user skips the type "1" branch and reaches connect with a null token; if that connect
-     * succeeds, nothing is saved and the when falls through to else.
+     * Settles where the result leads before the IM connect starts. A result that leads to no screen
+     * ends here with a toast, so it is neither connected nor saved.
      */
     private fun loginIm(user: UserLoginBean?, activity: ThirdLoginActivity, authCode: String, type: Int) {
         // Returns before any IM connect or save; firstCharge == "1" becomes a boolean, and type,
@@ -48,39 +58,25 @@
             activity.loginSuccess()
             return
         }
-        RongIMClient.connect(user?.user?.imtoken, object : RongIMClient.ConnectCallback() {
+        val account = user?.user
+        if (user == null || account == null) {
+            showShortToast("登录信息不完整,请重试")
+            return
+        }
+        val route = Route.values().firstOrNull { user.type in it.types }
+        if (route == null) {
+            showShortToast("登录失败,未知的账号状态${user.type}")
+            return
+        }
+        RongIMClient.connect(account.imtoken, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(p0: String?) {
-                user?.user?.let {
-                    // The nested user gets the outer bean's session token and type before saving,
-                    // so the stored user carries both.
-                    it.token = user.token
-                    it.type = user.type
-                    UserRepository.get().saveUser(it)
-                }
-                // Route to the screen matching the account status
-                when (user?.type) {
-                    "0" -> {
-                        MainActivity::class.java.jumpHere(activity)
-                        activity.loginSuccess()
-                    }
-                    "2" -> {
-                        Register2Activity.jumpHere(activity)
-                        activity.loginSuccess()
-                    }
-                    "3" -> {
-                        AuditActivity.jumpHere(activity)
-                        activity.loginSuccess()
-                    }
-                    "4" -> {
-                        AuditActivity.jumpHere(activity)
-                        activity.loginSuccess()
-                    }
-                    "99" -> {
-                        FirstPayJoinActivity.jumpHere(activity)
-                        activity.loginSuccess()
-                    }
-                    else -> {}
-                }
+                // The nested user gets the outer bean's session token and type before saving,
+                // so the stored user carries both.
+                account.token = user.token
+                account.type = user.type
+                UserRepository.get().saveUser(account)
+                route.jump(activity)
+                activity.loginSuccess()
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
